On the Alipay pre-authorization revocation screen, a single tap on the cancel button sends the revocation straight away. There is no chance to check which transaction is about to be voided. A mis-tap, or a lookup left on screen from an earlier customer, can cancel the wrong pre-authorization, and that cannot be undone at the terminal. Before anything is sent, the cashier should see a confirmation that lists the pos_seq, terminal id, transaction time and amount, and can back out of it. The request that goes out must carry exactly the values that were confirmed.

Today the cancel button sends the revocation at once. The onClick handler reaches the R.id.btn case, runs CheckUtil.checkPosSeq on the current field text and then calls requestBarCodePayAuth with a new BarCodePayAuthReqModel6. That model is built from tvMoney's text and queriedPosSeq. Nothing sits between the tap and the network call. The only condition is that the field text passes the pos_seq check, and in info mode that is almost always true, because the field still holds the value that was just looked up.

For this screen that is too easy. A revocation voids a frozen amount, and the reply already triggers a dialog and a receipt print. Once the request is out, the terminal cannot take it back. Two details make a mistake more likely. The back button only switches the panel back to input mode and leaves queriedPosSeq and the shown details alone. Also, the cancel sends queriedPosSeq rather than whatever is in the field. So the transaction the button acts on is not always the one the cashier thinks of as "current".

What I want is a confirmation step that belongs to this screen. Between the tap and BarCodePayAuthReqModel6, a dialog shows the pos_seq that will be sent, the terminal id and transaction time from tvPosId and tvTransTime, and the amount. It offers a confirm action and a way out. Only the confirm action sends the request.

First I need to decide where the dialog comes from. The file already uses CustomDialog, but only through its alert methods with one or two strings, and I have no evidence of a two-button variant with a callback. I won't guess at one. The platform's AlertDialog.Builder gives a title, a message, a positive button with a listener and a negative button, which is all this needs. The fragment already depends on the Android framework throughout. So the new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import.

Next, which values the request should carry. If the positive listener read tvMoney and queriedPosSeq at the moment of confirmation, the request could in principle differ from what the dialog showed. For example, a late query reply could overwrite both while the dialog is open. So the new confirmRevocation method reads the amount and the pos_seq once, into final locals, at the time it builds the message. The listener sends exactly those. This matches the task's wording that the request carries the confirmed values, and it costs nothing.

I have to handle an empty amount. When the query reply has no alipay_res_info, tvMoney is cleared, and the cancel sends that empty text as the amount. I don't want to change what goes over the wire, because the server may rely on it. But an empty "金额：" line in a confirmation reads like a bug. The dialog therefore shows "未知" when the captured amount has length zero, and the request still sends the captured empty string. The display and the payload differ only in that label, and the comment on the method should say so.

The dialog also has a lifecycle. The fragment is swapped in with a replaceFragment call on the activity's fragment manager, so its view can be torn down while the activity, and therefore an AlertDialog attached to it, lives on. If the user then pressed confirm, a revocation would go out for a screen that no longer exists. Its reply would arrive after ButterKnife.unbind. The query branch guards against that with its tvPosId check, but the cancel branch still alerts and prints. To avoid this, I keep the dialog in a revocationDialog field and dismiss it in onDestroyView. I do that after super.onDestroyView and before the unbind, next to the existing teardown. A small dismissRevocationDialog helper checks isShowing, dismisses, and nulls the field.

That same helper covers the second edge case, a double tap on the cancel button. confirmRevocation calls dismissRevocationDialog before creating a new dialog, so at most one confirmation is ever on screen. The positive listener clears the field before sending. The negative button is registered with a null listener, which simply dismisses. The stale reference it leaves is handled by the isShowing check the next time around. A back press or an outside touch on the dialog also just dismisses, and nothing is sent, which is the safe default.

Some things stay as they are. The pos_seq check in the R.id.btn case still runs on etPosSeq's trimmed text, and the comment there stays accurate except where it describes what gets sent. I adjust it to say that the confirmed request would send the stored value. Checking queriedPosSeq instead would be a different change in behaviour, and I leave it out. The keyboard is still hidden before every button action, because that line sits above the switch and I don't touch it. The select, scan and back cases are untouched.

Two comments become false and need mending. The file's header comment says the cancel button "then sends BarCodePayAuthReqModel6 with the shown amount and that stored pos_seq". It now asks for confirmation first and sends the values read when the dialog opened. The comment inside the btn case described the immediate send, and it now describes opening the confirmation instead. The rest of the header, about the shared callback and response_type, stays true.

Here is an example. Suppose a query for pos_seq "123456" succeeds with total_freeze_amt "100.00", and the cashier taps cancel. Today, BarCodePayAuthReqModel6("100.00", "123456") is posted immediately. With the new code, a dialog titled "确认撤销该预授权？" lists 流水号 123456, the terminal id and time shown on screen, and 金额 100.00. Tapping "取消" sends nothing and leaves the info panel as it was. Tapping "确认撤销" posts the same BarCodePayAuthReqModel6("100.00", "123456") as today, so the server sees no difference.

A second example covers the empty amount. A query whose reply lacks alipay_res_info leaves tvMoney empty. Today a tap posts BarCodePayAuthReqModel6("", "123456"). Now the dialog shows 金额 未知, and confirming posts BarCodePayAuthReqModel6("", "123456"), which is still the empty amount. Only the label the user reads changes.

For tests I would pin down the following. Clicking btn in info mode issues no request until the positive button is pressed. The negative button and dismissal issue none at all. The request uses the amount and pos_seq captured when the dialog opened, even if tvMoney is changed before confirming. An empty tvMoney shows "未知" but still sends "". A second tap leaves only one dialog showing. After onDestroyView no dialog is showing, so no revocation can be fired from it. An instrumentation test with a stubbed HttpUtil could count posted models to cover these.

The dialog texts are written directly in the code. I have no way to add string resources for this screen, and the Chinese wording matches the rest of the revocation flow. If the project keeps such texts in resources, moving them there later is mechanical. The result is one new method, one helper and one field, plus small changes to the click handler, the teardown, the imports and the two comments. Each of these serves the confirmation step.

@@ -2,13 +2,17 @@
  * Lets the user look up a barcode pre-authorization by its pos_seq and then cancel it. The pos_seq
  * comes from typing on the in-app number keyboard, scanning, or entering an assist code. A valid
  * pos_seq triggers a query request, BarCodePayAuthReqModel8. A query response switches the screen
- * into info mode, fills in the details and stores the queried pos_seq. The cancel button then
- * sends BarCodePayAuthReqModel6 with the shown amount and that stored pos_seq. Both requests share
- * one callback, which tells them apart by response_type. A cancel response produces a dialog and a
+ * into info mode, fills in the details and stores the queried pos_seq. The cancel button then asks
+ * for confirmation in a dialog that lists those details, and only once the user confirms does it
+ * send BarCodePayAuthReqModel6 with the amount and stored pos_seq read when the dialog opened. Both
+ * requests share one callback, which tells them apart by response_type. A cancel response produces
+ * a dialog and a
  * receipt print.
  */
 package com.syvano.pos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +80,12 @@
      * does not reset it.
      */
     private String queriedPosSeq;
+
+    /**
+     * The cancel confirmation currently on screen, if any. It is dismissed when a new one opens and
+     * when the view is destroyed, so a confirm tap can never outlive the screen it belongs to.
+     */
+    private AlertDialog revocationDialog;
 
     @Nullable
     @Override
@@ -185,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open must not be able to send a cancel for a screen that is gone.
+        dismissRevocationDialog();
         // Runs after super and nulls every bound field. The tvPosId check in the callback depends
         // on this.
         ButterKnife.unbind(this);
@@ -197,12 +209,12 @@
         switch (view.getId()) {
             case R.id.btn:
                 // The check runs on the current field text, not on queriedPosSeq. If the field is
-                // edited to an invalid value, the cancel is blocked, even though the request would
-                // send the stored value.
-                if (CheckUtil.checkPosSeq(etPosSeq.getTrimText())){
-                    // The cancel sends the amount shown in tvMoney and the pos_seq stored from the
-                    // last successful lookup.
-                    requestBarCodePayAuth(new BarCodePayAuthReqModel6(tvMoney.getText().toString(), queriedPosSeq));
+                // edited to an invalid value, the cancel is blocked, even though the confirmed
+                // request would send the stored value.
+                if (CheckUtil.checkPosSeq(etPosSeq.getTrimText())){
+                    // Nothing is sent yet. The confirmation shows the pos_seq stored from the last
+                    // successful lookup and the amount shown in tvMoney, and sends them on confirm.
+                    confirmRevocation();
                 }
                 break;
             case R.id.btn_select:
@@ -221,6 +233,46 @@
                 showPosSeqInfo(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request goes out. The amount and pos_seq are read
+     * once here, so the request carries exactly the values listed in the dialog. An empty amount is
+     * shown as 未知 but is still sent as the empty text, as before.
+     */
+    private void confirmRevocation() {
+        final String amount = tvMoney.getText().toString();
+        final String posSeq = queriedPosSeq;
+        StringBuilder message = new StringBuilder();
+        message.append("流水号：").append(posSeq).append("\n");
+        message.append("终端号：").append(tvPosId.getText()).append("\n");
+        message.append("交易时间：").append(tvTransTime.getText()).append("\n");
+        message.append("金额：").append(amount.length() > 0 ? amount : "未知");
+        // Only one confirmation is ever on screen, even after a double tap.
+        dismissRevocationDialog();
+        revocationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认撤销该预授权？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revocationDialog = null;
+                        requestBarCodePayAuth(new BarCodePayAuthReqModel6(amount, posSeq));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        revocationDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is still showing, without sending anything.
+     */
+    private void dismissRevocationDialog() {
+        if (revocationDialog != null && revocationDialog.isShowing()) {
+            revocationDialog.dismiss();
+        }
+        revocationDialog = null;
     }
 
     /**
